When a drop-down in the contact form is opened, every option looks the same, so the user cannot tell which one is currently chosen. The current choice should stand out, both in the select rows and in the phone number type menu.

Both menus draw each option with a bare Text call that receives only the label: the entry string in the select row, and it.name.getNotNull() in the phone type menu. Nothing there compares the option with the present choice, so an open menu is a uniform list. The user has to remember the current value or look back at the field, which is a nuisance when several labels are similar.

I compare each option with the state its row already holds: value for the select row and inputName for the phone type. The match gets the primary colour and medium weight. Every other option gets Color.Unspecified and a null weight, which are Text's own defaults, so those entries keep their present look. A leading check icon would also work, but it needs a drawable and shifts the labels sideways, so colour and weight are the lighter choice. The comparison is one line in each menu, and I keep it in place rather than share a helper, because one menu holds plain strings and the other holds fields with a name.

Take options 普通 and 重要 with a value of 重要. At present both labels are drawn identically; with the change 重要 appears in the primary colour at medium weight and 普通 stays as it is. If the value is empty or no longer among the options, nothing matches and the menu looks as it does today. If two options carry the same text, both are marked, which is acceptable because the text alone cannot tell them apart.

For the phone type I compare the raw names, not the text after getNotNull. If both names are null they match, but the label is then probably blank, so the styling has no visible effect. What a pick does is untouched, since only the text slot changes. A UI test should pin down that exactly the matching entry is emphasised, that the emphasis follows a new pick when the menu is reopened, and that an unknown value marks nothing.

@@ -271,7 +271,14 @@
                             expanded = false
                         },
                         text = {
-                            Text(text = it)
+                            // The entry matching the current value is emphasised; the others keep
+                            // the default menu text style.
+                            val selected = it == value
+                            Text(
+                                text = it,
+                                color = if (selected) primary else Color.Unspecified,
+                                fontWeight = if (selected) FontWeight.Medium else null
+                            )
                         }
                     )
                 }
@@ -410,7 +417,14 @@
                                 phone.item = it.item
                             },
                             text = {
-                                Text(text = it.name.getNotNull())
+                                // Same emphasis as in ContactSelectInput, here for the type whose
+                                // name is the shown label.
+                                val selected = it.name == inputName
+                                Text(
+                                    text = it.name.getNotNull(),
+                                    color = if (selected) primary else Color.Unspecified,
+                                    fontWeight = if (selected) FontWeight.Medium else null
+                                )
                             }
                         )
                     }
